When a newer optional version is available, the start screen shows the update dialog. If the user presses back instead of tapping refuse or agree, the dialog closes and nothing happens next. The user is left on the splash screen with no way forward. Dismissing the optional update with back should continue into the app, the same way refusing does.

In `initDialog` the optional update dialog calls `setCanceledOnTouchOutside(false)`, but the comment there says `setCancelable` is left at its default. So the back key still cancels the dialog. The refuse button's listener is the only place in this path that routes the user onward, and the agree button only opens the download URL. Cancelling through back dismisses the window and runs neither. The optional branch in `getSuccess` probably posts no delayed routing of its own when it chooses the dialog, because the 4000 ms handler sits in the other branch. After a back press the screen therefore just sits there for good.

One fix the file itself suggests is to copy the forced dialog and call `setCancelable(false)`. That would trap the user in an update they are allowed to skip, and it would make the optional dialog act like the forced one. Another is an `OnDismissListener`. Dismissal also happens from the refuse handler, which already routes, and when the activity finishes, so that listener could start a second route. An `OnCancelListener` fires only on a real cancel, such as back, and not on the explicit `dismiss()` in the refuse handler. That matches the event I need. Back then means "not now", the same as refuse.

The listener runs the same routing rule the refuse button uses. An empty `MyApplication.PERSONAL_TYPE_LOGIN_TOKEN` goes to `LoginActivity`. Otherwise a `MyApplication.status` of 1 goes to `TunnelManagerActivity` and any other status goes to `MainActivity`, and each route finishes this screen. I register it right after `setCanceledOnTouchOutside(false)`. Registering after `show()` is fine, because cancelling only happens on user input. The interface needs `android.content.DialogInterface`, so the import has to be added. The comment about the cancel defaults becomes misleading and needs rewording so it says that back still cancels and is treated as refusing. Outside touches stay ignored, the agree path still leaves the dialog open behind the browser, and the forced dialog is untouched.

Take a newer optional version with an empty token. Today, pressing back closes the dialog and no activity is started, so the splash remains with `finish()` never called. With the listener, the same back press starts `LoginActivity` and finishes the splash. With a non-empty token and a server status of 1, today's result is again a stuck splash. Afterwards it is `TunnelManagerActivity`, because `MyApplication.status` was already set from the response before the dialog was built.

A test should serve a version response with `force` set to "0" and a version newer than the installed one. It should let permissions through the way the existing helpers do, then cancel the shown dialog. It should assert that the expected next activity was started and that the splash is finishing, once for an empty token and once for a stored token with status 1. A second case should check that tapping refuse still routes exactly once. Its `dismiss()` must not trigger the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -284,8 +285,26 @@
 		final AlertDialog update_alertDialog = update_builder.create();
 		View update_alertDialog_view = getLayoutInflater().inflate(R.layout.dialog_update, null, false);
 		update_alertDialog.show();
-		// Outside touches are ignored, but setCancelable is left at its default here.
+		// Outside touches are ignored. Back still cancels the dialog, and cancelling counts as
+		// refusing: the user is routed on instead of being left on this screen.
 		update_alertDialog.setCanceledOnTouchOutside(false);
+		update_alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (TextUtils.isEmpty(MyApplication.PERSONAL_TYPE_LOGIN_TOKEN)) {
+					startActivity(LoginActivity.class);
+					finish();
+				} else {
+					if(MyApplication.status == 1){
+						startActivity(TunnelManagerActivity.class);
+						finish();
+					}else{
+						startActivity(MainActivity.class);
+						finish();
+					}
+				}
+			}
+		});
 		Window update_window = update_alertDialog.getWindow();
 		update_alertDialog.getWindow().
 				setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
